Code that works with a message envelope has to remember the exact key strings under which incoming parts are stored ("session", "method", "response" and so on) and cast whatever comes back to the expected part type. A typo in a key silently yields nothing. A wrong type fails with a bare cast error that does not say which part was involved. The envelope should publish the keys it reads parts under. It should also let a caller fetch a part already as its expected type, and ask whether a part is present, with a clear message on a type mismatch.

Envelope keeps the top-level parts of a message in a LinkedHashMap keyed by name. buildPart fills it by matching element names. The names are "session", "method" and "response" as inline literals, FORM as a constant and ExceptionPart.NAME borrowed from the part class. setPart and getPart are thin wrappers over put and get. Only NAME, FORM and DATA exist as public constants on the class, so anyone who wants the session or the response has to type the same literal that buildPart uses internally.

Elsewhere in the program the pattern is always the same. An Envelope is made, a part is set under a literal key, and after the exchange a part is fetched back under another literal and cast. Examples are (ResponsePart) env.getPart("response"), (Form) e.getPart("form") and (ExceptionPart) envelope.getPart("exception"). Nothing ties those literals to the names buildPart stores under. If either side drifts, the lookup quietly returns null, and the caller sees that as "the server sent nothing" rather than as a programming error.

The first half of the fix is to give every key that buildPart stores under a public constant on Envelope: SESSION, METHOD and RESPONSE next to the existing FORM, plus EXCEPTION. EXCEPTION is defined as ExceptionPart.NAME rather than as a new literal, because buildPart already matches and stores exception parts under exactly that name. buildPart then uses SESSION, METHOD and RESPONSE in both the name check and the setPart call, so the published constant and the matching code cannot disagree. The values are the same strings as before, so nothing about what is read, what key it lands under, or what writePart emits changes. The wire format stays untouched, and existing callers that still pass literals keep working.

I considered rewriting buildPart as a lookup table from element name to part class. It would be tidier, but it is riskier. The current chain is a series of independent if statements, and each one re-reads reader.getName() after the previous part's buildPart may have moved the cursor. A table would check the name only once per element and could subtly change which elements get picked up. That is not what this task is about, so the chain stays and only its literals become constants.

The second half is a typed overload, getPart(String key, Class<T> type) with T bounded by Part. It returns null when nothing usable is stored under the key, which mirrors what getPart(key) returns today. When a part is stored but is not an instance of the requested type, it throws a ClassCastException whose message names the key, the stored part's simple class name and the expected simple class name. Otherwise it returns type.cast(value). I keep ClassCastException rather than inventing a new exception type, because that is what a failing cast at the call site throws today. A caller that catches it keeps working; it just gets a message it can act on. Returning null on a mismatch would be friendlier on the surface, but it would hide exactly the kind of wiring mistake this is meant to expose.

Overloading the name getPart is safe for existing code. The single-argument calls still resolve to the old method, because the new one needs two arguments, and the old getPart keeps its exact behaviour.

Alongside it goes hasPart(String key). I make it mean "getPart would return something non-null" and implement it as parts.get(key) != null rather than containsKey. setPart does not forbid a null value. With containsKey, a key explicitly set to null would report as present while getPart still returns null, and the two answers would contradict each other.

Two concrete cases show the difference. Take an envelope after buildPart has read a reply containing a response element. Today env.getPart("response") returns the ResponsePart as a Part, and the caller casts it. With the change, env.getPart(Envelope.RESPONSE, ResponsePart.class) returns the same object, already typed, and env.hasPart(Envelope.RESPONSE) is true. If the reply held no exception element, getPart(Envelope.EXCEPTION, ExceptionPart.class) returns null and hasPart(Envelope.EXCEPTION) is false, just as the raw getPart returns null today. Now suppose some code has mistakenly called setPart("response", someForm). Today (ResponsePart) env.getPart("response") fails with a generic cast error. The typed call instead throws ClassCastException with the message "Part 'response' is Form, expected ResponsePart".

The field comment saying keys are element names or whatever setPart was given stays true. The class header still correctly describes buildPart and writePart, so I extend it only with a sentence about typed lookup, so the header covers the new capability. Moving callers over to the constants and the typed getter is worthwhile, but it can happen file by file later. Nothing forces it, since the old calls compile and behave as before.

A test should pin down four things. First, after building from an envelope with session, method and response elements, each constant retrieves a part of the matching class through the typed getter. Second, a missing key gives null from the typed getter and false from hasPart. Third, a key explicitly set to null also reports false from hasPart. Fourth, a mismatched type throws ClassCastException whose message contains the key and both class names. A check that writePart output is unchanged for a built envelope would confirm that swapping literals for constants altered nothing on the wire.

@@ -3,7 +3,8 @@
  * envelope element. buildPart scans forward, hands each recognised child element to a new part of
  * the matching type and stores it under that name. writePart emits the stored parts in the order
  * their keys were first added, because a LinkedHashMap keeps that order even when a repeated key
- * replaces a part.
+ * replaces a part. Parts can be read back as their own type by key; a part of the wrong type is
+ * reported with the key and both type names.
  */
 package ru.az.terminal.transport;
 
@@ -15,6 +16,14 @@
 	public static final String NAME = "envelope";
 	public static final String DATA = "data";
 	public static final String FORM = "form";
+	
+	/**
+	 * Keys under which buildPart stores the parts it reads, besides FORM.
+	 */
+	public static final String SESSION = "session";
+	public static final String METHOD = "method";
+	public static final String RESPONSE = "response";
+	public static final String EXCEPTION = ExceptionPart.NAME;
 	
 	private Context context;
 	
@@ -39,6 +48,28 @@
 		return parts.get(key);
 	}
 	
+	/**
+	 * Returns the part stored under key as the given type, or null when no part is stored under
+	 * that key. A part of another type is reported with the key and both type names instead of a
+	 * bare cast failure.
+	 */
+	public <T extends Part> T getPart(String key, Class<T> type){
+		Part value = parts.get(key);
+		if (value == null)
+			return null;
+		if (!type.isInstance(value))
+			throw new ClassCastException("Part '" + key + "' is " + value.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		return type.cast(value);
+	}
+	
+	/**
+	 * True when getPart would return a part for key.
+	 */
+	public boolean hasPart(String key){
+		return parts.get(key) != null;
+	}
+	
 
 	@Override
 	public void buildPart(XmlCursor reader) throws Exception {
@@ -47,16 +78,16 @@
         // earlier part.
         while (reader.read()){
             if (reader.isElement()){
-	        	if ("session".equals(reader.getName())){
+	        	if (SESSION.equals(reader.getName())){
 	                SessionPart value = new SessionPart();
 	                value.buildPart(reader);
-	                setPart("session", value);
+	                setPart(SESSION, value);
 	            }
 	
-	        	if ("method".equals(reader.getName())){
+	        	if (METHOD.equals(reader.getName())){
 	                MethodPart value = new MethodPart();
 	                value.buildPart(reader);
-	                setPart("method", value);
+	                setPart(METHOD, value);
 	            }
 	
 	        	if (FORM.equals(reader.getName())){
@@ -71,10 +102,10 @@
 	                setPart(ExceptionPart.NAME, value);
 	            }
 		      
-	        	if ("response".equals(reader.getName())){
+	        	if (RESPONSE.equals(reader.getName())){
 	                ResponsePart value = new ResponsePart();
 	                value.buildPart(reader);
-	                setPart("response", value);
+	                setPart(RESPONSE, value);
 	            }
             }
             if (reader.isEndElement() && NAME.equals(reader.getName()))
